Search history can only be wiped as a whole for a user. Users should be able to delete a single keyword from their history and keep the rest. Today the only way to get rid of one unwanted or mistyped entry is to clear everything.

The history of all users lives in one stored list, newest first. The public methods each read that list, rebuild it and, for save and clear, write it back. `clear(userId)` keeps every item for which `sameUser` is false, so it drops all of that user's entries at once. No operation removes just one keyword. A search screen that offers a delete button per entry has nothing to call except `clear`, and that also throws away the user's other entries.

I'll add a synchronized `remove(userId, keyword)` that follows the same read, filter, write pattern as `clear`. An item is dropped only when `sameUser(item, userId)` holds and `TextUtils.equals(item.keyword, keyword)` holds. Everything else is copied in its existing order, so the newest-first ordering and other users' entries are untouched. I match keywords case-sensitively, the same way `save` does when it dedupes. "Cat" and "cat" are separate entries there, so they must be separate here too. I could have had callers filter `getHistory` and rewrite the list themselves, but the class only exposes single-item saves and whole-user clears, and that would break the one-at-a-time read-modify-write that the synchronized methods guarantee. Keeping the operation inside this class preserves that guarantee.

Edge cases. Because `sameUser` treats null and empty ids as equal, `remove(null, "x")` removes an entry saved with an empty id, just as `clear` would. A keyword that isn't present leaves the list unchanged, though it is still written back, as `clear` does. `save` already removes earlier copies of a keyword, so normally at most one entry matches. The loop still drops every match, so duplicates in older data go away as well. The file's header comment names which operations write back, so it has to mention the new method too.

Example: the stored list is [A:"cat", B:"cat", A:"dog"]. `remove("A", "cat")` leaves [B:"cat", A:"dog"]. Today the closest option is `clear("A")`, which leaves only [B:"cat"]. `remove("A", "Cat")` leaves the list as it was. A test should pin down that other users' entries and the order of the remaining ones survive.

@@ -1,6 +1,7 @@
 /*
  * Stores the search history of all users in one preference string and filters it by user on every
- * call. Each operation reads the whole list and rebuilds it; save and clear then write it back.
+ * call. Each operation reads the whole list and rebuilds it; save, remove and clear then write it
+ * back.
  * The public methods are synchronized, so calls through this instance run one at a time and each
  * read-modify-write finishes before the next starts.
  */
@@ -85,6 +86,21 @@
         return history;
     }
 
+    /**
+     * Removes one keyword from the user's history; the other entries keep their order.
+     */
+    public synchronized void remove(String userId, String keyword) {
+        List<SearchHistoryItem> rest = new ArrayList<>();
+        for (SearchHistoryItem item : readAll()) {
+            // Keywords compare case-sensitively, as in save; other users' entries always stay.
+            if (sameUser(item, userId) && TextUtils.equals(item.keyword, keyword)) {
+                continue;
+            }
+            rest.add(item);
+        }
+        writeAll(rest);
+    }
+
     public synchronized void clear(String userId) {
         // Removes only this user's entries; everyone else's stay in the stored list.
         List<SearchHistoryItem> rest = new ArrayList<>();
